Leaving a module screen is meant to stop the background work that the screen started. Today only the most recently started request is remembered, and only that one is stopped. If module details, participants, the file list and the schedule were all requested, the earlier three keep running. The remembered request is also stopped even when its end or failure reply has already come back. Leaving should stop every request the presenter started that is still running, including repeated requests of the same kind, and should leave alone those whose replies have already finished them.

The presenter starts up to four kinds of service request: module details in syncModule, then participants, the file list and the schedule. Each start method overwrites the single lastIntent field with an action-only intent. When onModuleStarted runs, it passes that one intent to dispatcher.stopService, sets stopped and hides progress in every view. The field's own comment says it is the "last request intent built by a start method". The header comment also says onModuleStarted "stops the last started request".

The usual flow is syncModule followed by the three follow-up loads, so several requests are usually in flight at once. Because each start replaces lastIntent, whichever request started last is the only one onModuleStarted can stop. Everything started before it is forgotten. Take syncModule(7) followed by loadSchedule(7). lastIntent holds ACTION_GET_SCHEDULE, so leaving stops the schedule service, and the module-detail load keeps going with no screen interested in it.

There is a second, smaller flaw. lastIntent is never cleared, even after a reply has ended that request. Suppose END_GET_SCHEDULE has already arrived with the schedule filter. onModuleStarted still calls stopService with ACTION_GET_SCHEDULE on a request that is done. It also calls it again on every later onModuleStarted.

So I want the presenter to remember every request it started that is still outstanding, and to forget a request once a reply finishes it. lastIntent becomes a LinkedHashMap from answer filter to the action-only intent, plus a HashMap of counts per filter. The filter is the natural key. Each start method already tags its request with exactly one of the four filter strings, and every reply carries that filter back. Insertion order lets onModuleStarted stop requests in the order they were started. A small helper, trackRequest, removes and re-inserts the entry so that a repeated start moves it to the end, and it bumps the count. The intent stays action-only, as the existing comment in syncModule describes, so stopService receives the same kind of intent it did before.

The count matters because the same kind can be started twice before its first reply. syncFileList(3) followed by syncFileList(4) is one example, as is loadParticipants for two modules. With only a map entry, the first END_FILE_LIST_SYNC would drop the entry while the second sync still runs, and leaving would no longer stop it. With a count of 2, the first end brings it to 1 and the entry stays. Only the last finishing reply removes both the count and the intent.

I define "finishes" the same way the failure handlers already read replies. For each filter there is one end action: ACTION_END_FILE_LIST_SYNC, ACTION_END_GET_SCHEDULE, ACTION_END_LOAD_MODULE_DETAILS and ACTION_END_LOAD_PARTICIPANTS. There is also one failure tag: SYNCHRONIZE_FILE_LIST, GET_SCHEDULE, LOAD_MODULE_DETAILS and LOAD_PARTICIPANTS. A reply finishes a request if it carries the end action, or if it carries ACTION_FAILED with the matching tag. A failure with any other tag is ignored by the handlers today, so it does not count here either. Start, progress and conflict replies are not terminal. A filter outside the four, including the "null" stand-in for a missing extra, returns false.

Where the check runs in onReceive matters. The file-list group only routes when the reply's module id equals the clicked moduleId. That check decides which replies reach the views; it says nothing about which requests are still running. If I counted off inside that branch, a sync for a module other than the clicked one would never be released. I therefore run the check right after receivedFilter and moduleIddd are computed, before any routing. The routing calls Objects.requireNonNull on the extras of a failure, which throws if they are missing. Counting off first does not release the request when that throws, because a failure with no extras has no tag to match. My own check reads the extras with a null test, because a failure with no extras for an unclicked module never reaches requireNonNull, and my check must not throw there.

onModuleStarted now walks the map's values, calls stopService for each, and then clears both maps before setting stopped and hiding progress. Clearing is right because after the stop nothing the presenter started is still running in its name. A second onModuleStarted with no new starts therefore stops nothing, whereas today it repeats the stopService on the stale lastIntent. Callers can notice this difference, and it is what the task asks for. The hideProgress call and the stopped flag behave as before.

The start methods change only in the line that assigned lastIntent, which now calls trackRequest with the method's own filter field and the same action string. Their early return on stopped comes before that line. A blocked follow-up load therefore tracks nothing, which is right, since it started nothing. syncModule clears stopped and always tracks. Registration, cancel and listener handling are untouched. The remaining edits are the imports for HashMap, LinkedHashMap and Map, and the prose that described the single last request: the header comment, the field comment and the javadoc on onModuleStarted.

A few edge cases are worth stating. Replies that arrive before onComplete registers the receiver, or after cancel unregisters it, are never seen. A request whose end comes in that window stays counted, so onModuleStarted would stop it. That is no worse than today, where the last request is always stopped. The stopService calls are one per kind, not one per count. Two pending file-list syncs share one action, so one stop with ACTION_SYNC_FILE_LIST is as much as the old code could do for them anyway. Callers build the presenter only through its constructor with an IntentHelper, so nothing outside depends on lastIntent.

To walk one case through the new code: syncModule(7), loadParticipants(7), loadSchedule(7), then END_LOAD_PARTICIPANTS with the participants filter, then onModuleStarted. The map first holds module_details_more, participants_more and get_schedule_more, each with count 1. The end reply drops participants_more. onModuleStarted then calls stopService for ACTION_LOAD_MODULE_DETAILS and ACTION_GET_SCHEDULE, in that order, and clears everything. Under the present code, the same sequence produces a single stopService for ACTION_GET_SCHEDULE.

Second case: clicked module 5, syncFileList(3) twice, then END_FILE_LIST_SYNC with the sync filter and module id 3. The routing ignores this reply because 3 differs from 5, so no view hears onModuleUpdated, exactly as now. The count for the sync filter still falls from 2 to 1, and onModuleStarted stops ACTION_SYNC_FILE_LIST once. Then a FAILED reply with the schedule filter but tag SYNCHRONIZE_FILE_LIST arrives. It releases nothing, and handleScheduleFailure drops it as before.

A test should pin these down with a fake IntentHelper that records stopService calls. With no prior replies, every started kind is stopped in start order. An end reply, or a failure with the matching tag, removes its kind from the stops. A failure with a mismatched tag, or a start or progress reply, does not. Two starts of one kind need two finishing replies before that kind drops out of the stops. A file-list end for an unclicked module still releases. A second onModuleStarted stops nothing. After onModuleStarted, loadParticipants records no request until syncModule runs again.

@@ -4,8 +4,8 @@
  * and onReceive sends the broadcast replies that carry that filter back to every registered
  * ModuleView. onComplete has to run before any reply can arrive, because it registers this
  * receiver for the combined actions of four intent filters; cancel unregisters it. onModuleStarted
- * stops the last started request and sets a stopped flag, which blocks the three follow-up loads
- * until syncModule clears it.
+ * stops every started request that no end reply or matching failure reply has finished yet, and
+ * sets a stopped flag, which blocks the three follow-up loads until syncModule clears it.
  */
 package com.calrizo.calrizo.ui.module.more.inject;
 
@@ -26,7 +26,10 @@
 import com.calrizo.calrizo.ui.module.more.ModulePresenterBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,10 +61,16 @@
      */
     private ReceiverRegistration registration;
     /**
-     * Last request intent built by a start method. It carries only the action, not the builder's
-     * extras, and onModuleStarted uses it to stop the service.
-     */
-    private Intent lastIntent;
+     * Requests started by the start methods and not yet finished by a reply, keyed by answer filter
+     * in start order. Each intent carries only the action, not the builder's extras, and
+     * onModuleStarted uses them to stop the services.
+     */
+    private final Map<String, Intent> pendingRequests = new LinkedHashMap<>();
+    /**
+     * How many requests of each answer filter are still unfinished; an entry of pendingRequests is
+     * dropped only when its count reaches zero.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
     /**
      * Set by onModuleStarted and cleared only by syncModule; while it is true, loadParticipants,
      * syncFileList and loadSchedule return without starting anything.
@@ -83,6 +92,12 @@
         String action = intent.getAction();
         String receivedFilter = intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER") == null ? "null" : intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER");
         int moduleIddd = intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -2);
+
+        // A reply that ends a request is counted off before routing, whatever module it names, so
+        // onModuleStarted stops only requests that are still running.
+        if (isFinishingReply(receivedFilter, action, intent)) {
+            releaseRequest(receivedFilter);
+        }
 
         // Only file-list replies are checked against the clicked module id; the other three groups
         // accept replies for any module.
@@ -254,7 +269,7 @@
     public void syncModule(int moduleId) {
         this.stopped = false;
         // Only the action is kept here, which is enough to stop the service later.
-        lastIntent = new Intent("com.calrizo.calrizo.ACTION_LOAD_MODULE_DETAILS");
+        trackRequest(moduleDetailsFilter, "com.calrizo.calrizo.ACTION_LOAD_MODULE_DETAILS");
         ServiceIntentBuilder builder = dispatcher.createIntentBuilder("com.calrizo.calrizo.ACTION_LOAD_MODULE_DETAILS");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", moduleDetailsFilter);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_PARAM", moduleId);
@@ -267,7 +282,7 @@
             return;
         }
 
-        lastIntent = new Intent("com.calrizo.calrizo.ACTION_LOAD_PARTICIPANTS");
+        trackRequest(participantsFilter, "com.calrizo.calrizo.ACTION_LOAD_PARTICIPANTS");
         ServiceIntentBuilder builder = dispatcher.createIntentBuilder("com.calrizo.calrizo.ACTION_LOAD_PARTICIPANTS");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", participantsFilter);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
@@ -285,7 +300,7 @@
         // one-element list.
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(idModule);
-        lastIntent = new Intent("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST");
+        trackRequest(syncFilter, "com.calrizo.calrizo.ACTION_SYNC_FILE_LIST");
         ServiceIntentBuilder builder = dispatcher.createIntentBuilder("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", syncFilter);
         builder.putIntegerList("com.calrizo.calrizo.EXTRA_MODULE_ID", ids);
@@ -293,16 +308,76 @@
     }
 
     /**
-     * Stops the service for the most recent request, if there is one, then blocks further
-     * follow-up loads and hides progress in every view.
+     * Stops the service of every request that is still unfinished, in start order, and forgets
+     * them, then blocks further follow-up loads and hides progress in every view.
      */
     @Override
     public void onModuleStarted() {
-        if (lastIntent != null) {
-            dispatcher.stopService(lastIntent);
-        }
+        for (Intent pending : pendingRequests.values()) {
+            dispatcher.stopService(pending);
+        }
+        pendingRequests.clear();
+        pendingCounts.clear();
         stopped = true;
         forEachElement(listeners, ModuleView::hideProgress);
+    }
+
+    /**
+     * Remembers a started request under its answer filter; a repeated start moves the entry to the
+     * end of the start order and raises its count.
+     */
+    private void trackRequest(String filter, String action) {
+        pendingRequests.remove(filter);
+        pendingRequests.put(filter, new Intent(action));
+        Integer count = pendingCounts.get(filter);
+        pendingCounts.put(filter, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts off one finished request of the filter, forgetting the filter once none is left.
+     */
+    private void releaseRequest(String filter) {
+        Integer count = pendingCounts.get(filter);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingCounts.put(filter, count - 1);
+        } else {
+            pendingCounts.remove(filter);
+            pendingRequests.remove(filter);
+        }
+    }
+
+    /**
+     * Tells whether a reply ends a request of its kind: the kind's end action, or a failure whose
+     * tag names that kind. Start, progress and conflict replies, failures with another tag and
+     * unknown filters do not.
+     */
+    private boolean isFinishingReply(String receivedFilter, String action, Intent intent) {
+        String endAction;
+        String failureTag;
+        if (receivedFilter.equals(syncFilter)) {
+            endAction = "com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC";
+            failureTag = "SYNCHRONIZE_FILE_LIST";
+        } else if (receivedFilter.equals(scheduleFilter)) {
+            endAction = "com.calrizo.calrizo.ACTION_END_GET_SCHEDULE";
+            failureTag = "GET_SCHEDULE";
+        } else if (receivedFilter.equals(moduleDetailsFilter)) {
+            endAction = "com.calrizo.calrizo.ACTION_END_LOAD_MODULE_DETAILS";
+            failureTag = "LOAD_MODULE_DETAILS";
+        } else if (receivedFilter.equals(participantsFilter)) {
+            endAction = "com.calrizo.calrizo.ACTION_END_LOAD_PARTICIPANTS";
+            failureTag = "LOAD_PARTICIPANTS";
+        } else {
+            return false;
+        }
+        if (endAction.equals(action)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return "co.infinum.calrizo.ACTION_FAILED".equals(action) && extras != null
+                && failureTag.equals(extras.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"));
     }
 
     /**
@@ -315,7 +390,7 @@
             return;
         }
 
-        lastIntent = new Intent("com.calrizo.calrizo.ACTION_GET_SCHEDULE");
+        trackRequest(scheduleFilter, "com.calrizo.calrizo.ACTION_GET_SCHEDULE");
         ServiceIntentBuilder builder = dispatcher.createIntentBuilder("com.calrizo.calrizo.ACTION_GET_SCHEDULE");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", scheduleFilter);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
